An interpolator can be looked up from its integer id, but there is no way back from a chosen interpolator to its id. Code that wants to store the user's curve as an int has to hard-code that mapping itself. I'd like the class to give the id for a type, and to refuse any instance that looking the id up again would not reproduce.

Today `forType` is a one-way map. Id 0 gives the shared `accelerateDecelerate` instance, 1 gives the shared `linear` instance, and anything else throws `IllegalArgumentException`. Nothing maps back. Anyone who keeps an `InterpolatorType` and wants to store it as an int, in a preference or a saved state, has to write their own instanceof chain with the literals 0 and 1. That copy drifts as soon as the mapping changes. The mapping belongs next to `forType`, so I'll add a static inverse there, `idOf`.

The awkward part is that `AccelerateDecelerate` has a public constructor that takes a factor, and `forType(0)` always returns the instance built by the no-argument constructor, which uses 3. If `idOf` returned 0 for any `AccelerateDecelerate`, then storing `new AccelerateDecelerate(2f)` and reading it back would quietly swap in a different curve. So `AccelerateDecelerate` needs to remember its factor. I'll keep the factor in a field, expose it through `getFactor()`, and name the default `DEFAULT_FACTOR` so the no-argument constructor and `idOf` share one value instead of two copies of 3.0f. `idOf` returns 0 only when the factor equals that default. For every other instance it throws `IllegalArgumentException`, the same exception `forType` uses for ids it cannot map.

I'll match on exact classes with `getClass() ==` rather than instanceof. A subclass of `Linear` or `AccelerateDecelerate` may override `accelerate` or `decelerate`, and `forType` would never hand that behaviour back, so such an instance has no honest id. A null argument fails both checks and ends in the same exception with "No id for null". That is acceptable for a method whose whole contract is to throw for anything without an id.

The existing constructors still behave as before. The no-argument constructor delegates with `DEFAULT_FACTOR`, which is 3.0f, and the factor is still passed unchanged to both `AccelerateInterpolator` and `DecelerateInterpolator`. `forType` is untouched. So the existing checks still hold: the 0 and 1 lookups return the shared instances, ids 2 and -1 throw, and the linear and curve values are unchanged, including the scale of about 0.508 at 0.5. The worked example in the `getScale` comment still says "the default factor 3", which stays true.

Here are some examples under the new code. `idOf(InterpolatorType.linear)` gives 1 and `idOf(InterpolatorType.forType(0))` gives 0, and today neither call is possible. `idOf(new AccelerateDecelerate(3.0f))` also gives 0, because its curve equals the shared one. `idOf(new AccelerateDecelerate(2f))` throws "No id for ...", where a naive mapping would have returned 0 and lost the factor. A test should pin the round trip: `forType(idOf(t))` is the same object as `t` for both shared instances. It should also check that `getFactor()` returns 3 for the default instance and the given value otherwise, and that a non-default factor, a subclass and null each throw `IllegalArgumentException`.

@@ -31,6 +31,24 @@
         }
     }
 
+    /**
+     * Inverse of forType: returns the id under which an equivalent shared instance is found, so a
+     * chosen curve can be stored as an int and looked up again. Linear gives 1 and
+     * AccelerateDecelerate gives 0 when built with the default factor; any other instance,
+     * including an AccelerateDecelerate with another factor or a subclass, throws
+     * IllegalArgumentException because no id leads back to it.
+     */
+    public static int idOf(InterpolatorType type) {
+        if (type != null && type.getClass() == Linear.class) {
+            return 1;
+        }
+        if (type != null && type.getClass() == AccelerateDecelerate.class
+                && ((AccelerateDecelerate) type).getFactor() == AccelerateDecelerate.DEFAULT_FACTOR) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No id for " + type);
+    }
+
     public abstract float accelerate(float f);
 
     public abstract float decelerate(float f);
@@ -60,14 +78,22 @@
     public static class AccelerateDecelerate extends InterpolatorType {
         private final Interpolator accelerator;
         private final Interpolator decelerator;
+        private final float factor;
+
+        public static final float DEFAULT_FACTOR = 3.0f;
 
         public AccelerateDecelerate() {
-            this(3.0f);
+            this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerate(float factor) {
+            this.factor = factor;
             this.accelerator = new AccelerateInterpolator(factor);
             this.decelerator = new DecelerateInterpolator(factor);
+        }
+
+        public float getFactor() {
+            return this.factor;
         }
 
         @Override
